Dragging through this state passes whatever the delta callback reports straight back as the consumed amount. If the callback says it consumed more than it was offered, consumed movement in the opposite direction, or returns NaN, that value reaches Compose's drag handling unchanged and can throw off offsets or fling behaviour. A drag should never report more than the delta it was given, never the wrong sign, and never NaN. Please make dragBy honour that, while the callback contract stays as it is for everything else.

Today dragBy boxes the incoming delta, calls onDelta, casts the result to Number and returns its floatValue unchanged. Nothing relates the returned amount to the delta that was requested. The callback is user-supplied and often computes consumption from layout positions or an anchor, so rounding or a lagging offset can easily produce a value that overshoots the request. Compose treats the return of a drag step as the part of the delta that was used up. A value larger than the delta, one of the opposite sign, or NaN makes the reported movement disagree with what the finger actually did.

Two concrete cases show it. With delta 10f and a callback returning 25f, dragBy returns 25f now, which claims 15 pixels that were never offered. With delta 5f and a callback returning Float.NaN, dragBy returns NaN, and NaN spreads through any arithmetic that sums consumed amounts. After the fix the first case returns 10f and the second returns 0f. A reversed case, delta -4f with a callback returning 3f, returns 3f today and 0f afterwards, because the allowed range is from -4f up to 0f.

The rule I want is that the consumed amount lies between zero and the requested delta, whichever way the delta points, and that NaN counts as nothing consumed. I will put this in a small private static helper that takes the delta and the raw consumed value. The lower bound is Math.min(0f, delta) and the upper bound is Math.max(0f, delta). A NaN delta also returns 0f, because with a NaN delta both bounds would be NaN, every comparison would be false, and the raw value would slip through. An infinite delta still works: the bound on that side is infinite, so any finite value the callback reports in that direction comes through untouched.

I considered putting the check inside onDelta's contract and only documenting it, but that leaves every caller responsible and changes nothing at run time. I also considered throwing on a bad value. That would crash a gesture in the middle of a drag over what is usually a rounding slip, so clamping is the gentler choice. The cast to Number stays as it is, so a callback returning a non-Number still fails the same way, and the javadoc sentence about that remains true.

The clamp applies to dragBy only. ScrollDeltaConsumer calls onDelta itself for scroll scopes and reads the raw result to decide its own values, and that path probably has its own expectations about what it receives. Changing it is not part of this fix, and it does not go through dragBy. Its constructor and the onDelta, canScrollForward and canScrollBackward fields it touches keep their names and types, so it compiles and behaves as before. The callback field itself is untouched, and only what dragBy hands back changes.

Two comments need updating. The header says dragBy calls the callback directly, which is still true but should now mention that the reported amount is limited to the offered delta. The javadoc on onDelta should say that dragBy clamps the return value, so anyone writing a callback knows that overshoot is absorbed on the drag path. The helper goes at the end of the class, after drag, so the existing methods keep their order.

A test should pin down all of these cases: a callback that returns exactly the delta comes back unchanged; overshoot in either direction is cut to the delta; an opposite-sign return becomes zero; NaN becomes zero; and a zero delta always returns zero, whatever the callback says. It should also check that a callback returning a non-Number still throws ClassCastException from dragBy, so the error behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
- * Exposes a float-to-float delta callback to Compose dragging. dragBy calls the callback directly,
- * while the ScrollDeltaConsumer built in the constructor wraps it for scroll scopes and records
+ * Exposes a float-to-float delta callback to Compose dragging. dragBy calls the callback directly
+ * and limits the reported amount to the range between zero and the offered delta, while the
+ * ScrollDeltaConsumer built in the constructor wraps it for scroll scopes and records
  * the sign of each consumed amount in canScrollForward and canScrollBackward. All three snapshot
  * states start false and use structural equality, so writing an unchanged Boolean does not
  * invalidate readers.
@@ -13,7 +14,8 @@
     public final androidx.compose.foundation.MutatorMutex mutatorMutex;
     /**
      * Receives the requested delta as a Float and must return a Number giving the amount consumed;
-     * any other return type fails the cast in dragBy and scrollBy.
+     * any other return type fails the cast in dragBy and scrollBy. dragBy clamps the returned amount
+     * so it never exceeds the requested delta or points the other way, and treats NaN as zero.
      */
     public final kotlin.jvm.functions.Function1 onDelta;
     public final androidx.compose.runtime.MutableState canScrollForward;
@@ -41,7 +43,7 @@
     public final float dragBy(float delta) {
         Float boxedDelta = delta;
         Object result = this.onDelta.invoke(boxedDelta);
-        return ((Number) result).floatValue();
+        return clampConsumed(delta, ((Number) result).floatValue());
     }
 
     @Override
@@ -57,4 +59,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Limits a consumed amount reported by onDelta to the range between zero and the requested
+     * delta, so a drag never reports consuming more than it was offered or movement in the
+     * opposite direction. A NaN delta or result counts as nothing consumed.
+     */
+    private static float clampConsumed(float delta, float consumed) {
+        if (Float.isNaN(delta) || Float.isNaN(consumed)) {
+            return 0f;
+        }
+        float lower = Math.min(0f, delta);
+        float upper = Math.max(0f, delta);
+        if (consumed < lower) {
+            return lower;
+        }
+        if (consumed > upper) {
+            return upper;
+        }
+        return consumed;
+    }
 }
